Every time the calendar receives a new per-date count map, it redraws every date in the map, plus any date that dropped out of it. This happens even when most counts are the same as before. On a month full of dated entries, one changed count rebinds every marked day cell. Only days whose displayed count actually differs from the previous map should be redrawn: new dates, changed dates and dropped dates, in the same order as today. When there is nothing reliable to compare against, the calendar should still refresh every listed date.

Kind 0 of the handler receives a map from LocalDate to a count. It swaps that map into calendarFragment.eventCounts and keeps the previous map in oldCounts. It then walks the new map's entries. For each entry it posts an EmptyRunnable, reads the binding (throwing through Intrinsics.h if it is null) and calls calendarView.notifyDateChanged for the date. A second pass over oldCounts then redraws every old date that the new map no longer contains.

The weakness is that the first pass never looks at oldCounts. A date whose count is identical in both maps is redrawn anyway. Each notifyDateChanged makes the calendar rebind that day cell, and the whole map arrives again on each update. So the cost grows with the number of marked days, not with the number of days that actually changed. The old map is already at hand, but it is only used to find dropped dates, so the information to skip unchanged days exists and goes unused.

I want the first pass to queue a date only when its count is new or differs from the old one. Dropped dates should still follow afterwards, and all redraws should happen in one place. Concretely, I collect the dates to redraw into a List<LocalDate> named changedDates while walking the maps. After both passes, a small static helper, redrawDates, reads the binding once and calls notifyDateChanged for each queued date in list order. A second helper, countDiffers, compares a date's new count against oldCounts. A date that is missing from oldCounts, or mapped to something other than a Number, counts as different. Otherwise the two intValue results are compared.

The comparison is only meaningful under two conditions, which is why I introduce a comparable flag. First, oldCounts must exist; on the first delivery it is null and every date has to be drawn. Second, the new map must not be the very same instance as the old one. Whoever produces these maps may mutate one map in place and deliver it again. In that case comparing the map with itself would find no differences, and nothing would ever be redrawn. So comparable is oldCounts != null && oldCounts != map. When it is false, every listed date is queued, just as today.

The dropped-date pass now runs under if (comparable) instead of if (oldCounts != null). That only differs when oldCounts == map, and then map.containsKey is true for every old key, so the old pass found nothing to redraw anyway. Nothing is lost. Inside that pass, the per-date binding check and notify become a plain changedDates.add. Present and dropped keys are disjoint, so no date is queued twice.

I considered keeping the redraw inline, checking the binding inside each loop as now and just wrapping the notify in the new condition. That would work, but it keeps five copies of the binding check, since kind 1 has three of its own. Collecting first also makes the ordering explicit in one list: changed current dates in the map's iteration order, then dropped dates in the old map's key order. That is exactly the order the existing comment describes as the reverse of AppCalendarUpdateHandler, so the comment stays true once "redrawn" becomes "queued".

A first example: oldCounts is {d1=2, d2=1} and the new map is {d1=2, d3=4}. Today the handler calls notifyDateChanged for d1 and d3 in the map's iteration order, then for d2 because it dropped out. With the new lines, d1 is skipped because 2 equals 2, d3 is queued because it is missing from the old map, and d2 is queued in the dropped pass. The calendar receives d3 then d2, two redraws instead of three.

A second example: oldCounts is {d1=2} and the new map is {d1=3}. Both today and afterwards, d1 is redrawn once, since 3 differs from 2. If the same instance is mutated from {d1=2} to {d1=3} and delivered again, comparable is false and d1 is still redrawn, as it is today.

The per-entry work that is not about redrawing stays where it is. Each entry still posts an EmptyRunnable of kind 0 and still logs its formatted date and count. The opening log of the whole map is also unchanged. The per-entry log used to run after that entry's notify and now runs after the queueing decision. All notifications happen after the loop, so the log lines and the redraws are no longer interleaved. Nothing reads that interleaving, so I accept it.

One observable difference concerns a null binding. Today, a null binding throws on the first entry of a non-empty map, before later entries are logged. With redrawDates, the binding is read only when changedDates is non-empty, and only after both passes. It still throws the same way when there is something to redraw. When nothing changed, it now returns quietly without touching the view. I think that is the right reading of "redraw what changed", because an update that changes nothing should not require a live view.

Ordering of the swap is unchanged: eventCounts is still assigned before any redraw. The day binder presumably reads eventCounts when a cell is rebound, so it still sees the new counts. The comment about the swap only needs its last sentence widened, since the old map now serves both the comparison and the dropped-date pass. The old remark that listed dates "reach t0 here" no longer describes anything, so I replace it with a comment saying which dates get queued.

The class header comment says kind 0 redraws the listed dates and then the dropped ones. That becomes false, so I reword it to say that only dates whose count differs are redrawn: new or changed ones first, dropped ones after. The comments on kinds 1 to 3 are untouched, and those branches do not change. The constructor and invoke keep their signatures. CalendarDataLoader builds the handler with kind 0, and StoreCountsSuspend calls invoke with its dateCounts map, so both callers keep working unchanged. No new imports are needed: ArrayList, List and CalendarView are already imported.

A test should fix several things. Feeding {d1=2, d2=1} and then {d1=2, d3=4} must notify exactly d3 then d2. Feeding the same instance twice, after mutating it, must notify every key. The very first delivery must notify every key in map order. A delivery identical in content to the previous one must notify nothing and must not read the binding. A count change alone, as in {d1=2} to {d1=3}, must notify d1 exactly once. Finally, the per-entry EmptyRunnable must still be posted once for each entry of the new map, whether or not its date is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-argument callbacks of CalendarFragment, with kind choosing the job. Kind 0 installs
- * a new per-date count map as eventCounts and redraws the listed dates, then the dates that
- * dropped out. Kind 1 fills the month and year labels from the first visible month. Kinds 2 and 3
+ * a new per-date count map as eventCounts and redraws only the dates whose count differs from the
+ * previous map: new or changed dates first, then the dates that dropped out. A first delivery, or
+ * the same map instance delivered again, redraws every listed date. Kind 1 fills the month and
+ * year labels from the first visible month. Kinds 2 and 3
  * each store a list into primaryItems or secondaryItems, set a readiness flag on the fragment and
  * call CalendarFragment.refreshData. Every branch returns Unit.
  */
@@ -50,8 +52,12 @@
                 CalendarFragment calendarFragment = this.fragment;
                 Map oldCounts = calendarFragment.eventCounts;
                 // eventCounts is swapped before the redraws, so any redraw reading it sees the new
-                // map. The old map is kept only for the dropped-date pass.
+                // map. The old map is kept only for the count comparison and the dropped-date pass.
                 calendarFragment.eventCounts = map;
+                // A first delivery has nothing to compare with, and the same map instance delivered
+                // again has been changed in place, so in both cases every listed date is redrawn.
+                boolean comparable = oldCounts != null && oldCounts != map;
+                List<LocalDate> changedDates = new ArrayList<>();
                 Log.w("CalenderTagmff", "dateCountMap:  " + map);
                 for (Map.Entry entry : (Set<Map.Entry>) calendarFragment.eventCounts.entrySet()) {
                     LocalDate localDate = (LocalDate) entry.getKey();
@@ -59,30 +65,24 @@
                     // This posts an EmptyRunnable of kind 0 to the UI thread once for each entry,
                     // and that runnable's run does nothing.
                     calendarFragment.requireHostActivity().runOnUiThread(new EmptyRunnable(0));
-                    FragmentCalendarBinding fragmentCalendarBinding = calendarFragment.binding;
-                    if (fragmentCalendarBinding == null) {
-                        Intrinsics.h("binding");
-                        throw null;
+                    // Dates present in the map are queued here only when their count is new or
+                    // differs from the previous map. Dates dropped from the previous map follow below.
+                    if (!comparable || countDiffers(oldCounts, localDate, count)) {
+                        changedDates.add(localDate);
                     }
-                    // Dates present in the map reach t0 here. Dates dropped from the previous map follow below.
-                    fragmentCalendarBinding.calendarView.notifyDateChanged(localDate);
                     Log.w("CalenderTagmff", "dateCountMap: " + CoroutineFutures.formatDate(localDate) + " , count: " + count);
                 }
-                // Here the order is the reverse of AppCalendarUpdateHandler: current dates are
-                // redrawn first, then any date present only in the old map, such as d2 when {d1,
-                // d2} becomes {d1}.
-                if (oldCounts != null) {
+                // Here the order is the reverse of AppCalendarUpdateHandler: changed current dates
+                // are queued first, then any date present only in the old map, such as d2 when
+                // {d1, d2} becomes {d1}. A same-instance map has no dropped dates to find.
+                if (comparable) {
                     for (Object oldDate : oldCounts.keySet()) {
                         if (!map.containsKey(oldDate)) {
-                            FragmentCalendarBinding oldDateBinding = calendarFragment.binding;
-                            if (oldDateBinding == null) {
-                                Intrinsics.h("binding");
-                                throw null;
-                            }
-                            oldDateBinding.calendarView.notifyDateChanged((LocalDate) oldDate);
+                            changedDates.add((LocalDate) oldDate);
                         }
                     }
                 }
+                redrawDates(calendarFragment, changedDates);
                 return Unit.INSTANCE;
             case 1:
                 // The argument is only checked. A null first visible month or year-month leaves
@@ -150,4 +150,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether date holds a different count in oldCounts than count. A date missing from
+     * oldCounts, or mapped to anything but a number, counts as different.
+     */
+    private static boolean countDiffers(Map oldCounts, LocalDate date, int count) {
+        Object previous = oldCounts.get(date);
+        if (!(previous instanceof Number)) {
+            return true;
+        }
+        return ((Number) previous).intValue() != count;
+    }
+
+    /*
+     * Redraws each of dates on the fragment's calendar, in list order. The binding is only read
+     * when there is something to redraw, so an update that changes no count touches no view.
+     */
+    private static void redrawDates(CalendarFragment calendarFragment, List<LocalDate> dates) {
+        if (dates.isEmpty()) {
+            return;
+        }
+        FragmentCalendarBinding fragmentCalendarBinding = calendarFragment.binding;
+        if (fragmentCalendarBinding == null) {
+            Intrinsics.h("binding");
+            throw null;
+        }
+        CalendarView calendarView = fragmentCalendarBinding.calendarView;
+        for (LocalDate date : dates) {
+            calendarView.notifyDateChanged(date);
+        }
+    }
 }
